The tire alarm description only ever names one problem. When the tire flag value has several bits set, for example 36, callers get only the first message in the fixed check order and the other problems are silently dropped. Callers should be able to ask for every set condition, listed in the same order. The current single-answer behaviour must stay the default.

Today `getTireAlarmRes` parses the flag string, truncates it to an int and returns a fixed message for zero. Otherwise it walks an else-if chain over the bits 1, 2, 32, 4, 8, 16, 64 and 128. Because the chain is else-if, the first bit that matches wins and every other set bit is ignored. The comment above `String res=""` says this outright: 36 returns tire_3 and never tire_4. The chain already prefixes each message with a comma and strips a leading comma afterwards. That is exactly what joining several messages needs, but the else-if never lets more than one through. A screen describing a tire alarm therefore cannot tell the user that two things are wrong at once.

I keep the one-argument method as it is, so any caller that relies on the single message gets the same text. I add an overload that takes a boolean `listAll`, and the old signature delegates to it with `false`. I also replace the eight hand-written branches with two parallel arrays, the bit values and their matching `R.string` ids, in the existing test order. A single loop then covers both modes. It appends `","` plus the message for each set bit, and it breaks after the first match unless `listAll` is true. I considered adding a second, separate chain for the all-flags case, but that duplicates eight resource lookups and invites the two orders to drift apart. A table keeps the priority order in one place.

Examples under the current code: "36" gives only the tire_3 text, and "5" gives only the tire_1 text. With `listAll` false the loop returns exactly the same, because it stops at the first hit and the leading comma is stripped as before. With `listAll` true, "36" gives the tire_3 text, a comma, then the tire_4 text, because 32 is tested before 4. "5" gives tire_1 then tire_4. The edge cases stay as they are: "0" still returns the tire_0 message before the loop, 256 sets none of the tested bits and still returns "", "5.9" still truncates to 5, and the parse exceptions and the dependence on `HTTPRemote.context` do not change.

Some comments have to change with the code. The order comment must say that bit 32 only wins over 4, 8 and 16 when just the first match is reported. The "only the first matching flag is reported" note becomes a description of the table and the option. The comma-stripping comment must describe several messages, where only the leading comma is removed and the inner commas stay as separators. The `R.string` ids are plain ints, so an `int[]` holds them without any new import.

A test should check that the one-argument form and `listAll=false` give identical results for 0, 36, 5 and 256. It should also check that `listAll=true` on 36 produces the two messages in tire_3, tire_4 order with a single comma between them and no leading comma, and that 255 lists all eight in the table order.

@@ -347,6 +347,14 @@
 
 
     public static String getTireAlarmRes(String tyreTamper){
+        return getTireAlarmRes(tyreTamper, false);
+    }
+
+    /**
+     * Same as getTireAlarmRes(String), but when listAll is true every tested flag that is set is
+     * reported, in the same order, with the messages separated by commas.
+     */
+    public static String getTireAlarmRes(String tyreTamper, boolean listAll){
         // Parsed as a double, then truncated, so "3.0" gives 3 and "5.9" gives 5. A non-numeric
         // string throws NumberFormatException, and null throws NullPointerException.
         double tammper_d=Double.valueOf(tyreTamper);
@@ -354,8 +362,9 @@
         // HTTPRemote.context must already be set before this call, because every message below is
         // looked up through it.
         Context context=HTTPRemote.context;
-        // The flags are tested in the order 1, 2, 32, 4, 8, 16, 64, 128, so bit 32 wins over 4, 8
-        // and 16. For example, 36 (32 + 4) returns tire_3, not tire_4.
+        // The flags are tested in the order 1, 2, 32, 4, 8, 16, 64, 128. When only the first match
+        // is reported, bit 32 wins over 4, 8 and 16: 36 (32 + 4) returns tire_3, not tire_4. With
+        // listAll, 36 returns tire_3 followed by tire_4.
         String res="";
 
         // Zero gets its own message. A value with none of the tested bits set, such as 256, returns
@@ -364,26 +373,23 @@
             res=context.getString(R.string.event_desc_tire_0);
           return res;
         }
-        // only the first matching flag is reported
-        if ((tammper_i&1)==1){
-            res=","+context.getString(R.string.event_desc_tire_1);
-        }else if ((tammper_i&2)==2) {
-            res=","+context.getString(R.string.event_desc_tire_2);
-        }else if ((tammper_i&32)==32){
-            res=","+context.getString(R.string.event_desc_tire_3);
-        }else if ((tammper_i&4)==4){
-            res=","+context.getString(R.string.event_desc_tire_4);
-        }else if ((tammper_i&8)==8){
-            res=","+context.getString(R.string.event_desc_tire_5);
-        }else if ((tammper_i&16)==16){
-            res=","+context.getString(R.string.event_desc_tire_6);
-        }else if ((tammper_i&64)==64){
-            res=","+context.getString(R.string.event_desc_tire_7);
-        }else if ((tammper_i&128)==128){
-           res=","+context.getString(R.string.event_desc_tire_8);
+        // flags in test order, each paired with its message; without listAll only the first
+        // matching flag is reported
+        int[] flags={1,2,32,4,8,16,64,128};
+        int[] messages={R.string.event_desc_tire_1,R.string.event_desc_tire_2,
+                R.string.event_desc_tire_3,R.string.event_desc_tire_4,
+                R.string.event_desc_tire_5,R.string.event_desc_tire_6,
+                R.string.event_desc_tire_7,R.string.event_desc_tire_8};
+        for (int i=0;i<flags.length;i++){
+            if ((tammper_i&flags[i])==flags[i]){
+                res+=","+context.getString(messages[i]);
+                if (!listAll){
+                    break;
+                }
+            }
         }
-        // Each branch prefixes a comma, which is stripped here, so a match returns only the
-        // message; "" has no comma and is returned unchanged.
+        // Each match prefixes a comma; the leading one is stripped here, so the result holds only
+        // the messages, comma separated; "" has no comma and is returned unchanged.
         if (res.indexOf(",")==0){
             res=res.substring(1);
         }
